The parameterised text for a native type breaks when the type name has irregular spacing or case. "INTERVAL  DAY TO SECOND" is not recognised, and "timestamp with time zone" keeps its lower-case tail. A name that only begins with the letters TIMESTAMP gets its parameter spliced into the middle of the word. The output should be well-formed DDL text in every case.

`withParameters` upper-cases the name only to test which form applies. It matches on the upper-cased but otherwise raw name. For the TIMESTAMP form it appends the rest of the original, unnormalised name. Three things go wrong as a result. A double blank, as in "INTERVAL  DAY TO SECOND", makes the `startsWith("INTERVAL DAY")` test fail, so the generic branch gives "INTERVAL  DAY TO SECOND (2,6)". For "timestamp  with time zone" with "6", the TIMESTAMP branch gives "TIMESTAMP(6)  with time zone", with mixed case and a double blank. And `startsWith("TIMESTAMP")` has no word boundary, so a name like "TIMESTAMPTZ" becomes "TIMESTAMP(6)TZ".

The class already normalises names for lookups: `getUsedDatatypeName` trims, collapses whitespace and upper-cases. I use that value for the three special forms. They match on it, and the TIMESTAMP suffix is taken from it. The TIMESTAMP test becomes "equals TIMESTAMP or starts with TIMESTAMP followed by a blank", so only the real TIMESTAMP family is rewritten. I could instead have kept `upper` and added a separate whitespace check. That would duplicate what `getUsedDatatypeName` already defines as the canonical spelling, and the lookup and rendering rules could then drift apart.

The generic branch still returns the caller's `name` unchanged. Types like "VARCHAR2" or "NUMBER" come out exactly as today, and callers that pass native type names keep their output. A null name still fails with a NullPointerException, as the current `toUpperCase` call does. The caller-visible differences are limited to the cases above. The TIMESTAMP tail is now upper case with single blanks. Interval names with odd spacing are now recognised. A name that merely begins with TIMESTAMP now takes the generic "NAME (p)" form. The Javadoc needs a sentence saying the special forms are normalised.

After the change, "INTERVAL  DAY TO SECOND" with "2" and "6" gives "INTERVAL DAY(2) TO SECOND(6)". "timestamp with local time zone" with "6" gives "TIMESTAMP(6) WITH LOCAL TIME ZONE". "TIMESTAMPTZ" with "6" gives "TIMESTAMPTZ (6)". A test should cover these three inputs. It should also confirm that "TIMESTAMP" alone still gives "TIMESTAMP(6)" and "NUMBER" with "10" and "2" still gives "NUMBER (10,2)".

@@ -54,19 +54,20 @@
     /**
      * The native type with its parameters: "VARCHAR2 (20 BYTE)", "NUMBER (10,2)",
      * "TIMESTAMP(6) WITH TIME ZONE", "INTERVAL DAY(2) TO SECOND(6)". A null or empty second
-     * parameter is left out.
+     * parameter is left out. The interval and timestamp forms are recognised and written in the
+     * used form of the name (upper case with single blanks); other names are kept as given.
      */
     public static String withParameters(String name, String first, String second) {
         boolean hasSecond = second != null && !second.isEmpty();
-        String upper = name.toUpperCase();
-        if (upper.startsWith("INTERVAL DAY")) { //NOT !10n
+        String used = getUsedDatatypeName(name);
+        if (used.startsWith("INTERVAL DAY")) { //NOT !10n
             return "INTERVAL DAY(" + first + ") TO SECOND" + (hasSecond ? "(" + second + ")" : ""); //NOT !10n
         }
-        if (upper.startsWith("INTERVAL YEAR")) { //NOT !10n
+        if (used.startsWith("INTERVAL YEAR")) { //NOT !10n
             return "INTERVAL YEAR(" + first + ") TO MONTH"; //NOT !10n
         }
-        if (upper.startsWith("TIMESTAMP")) { //NOT !10n
-            return "TIMESTAMP(" + first + ")" + name.substring("TIMESTAMP".length()); //NOT !10n
+        if (used.equals("TIMESTAMP") || used.startsWith("TIMESTAMP ")) { //NOT !10n
+            return "TIMESTAMP(" + first + ")" + used.substring("TIMESTAMP".length()); //NOT !10n
         }
         return name + " (" + first + (hasSecond ? "," + second : "") + ")";
     }
